The delete confirmation, the SEPA warning and the error messages on the manage payment methods screen are lost when the activity is recreated, for example on rotation, so the user must start the action again or never reads the message. A dialog that is still unanswered should come back, in the same order and with working buttons, after a recreation or a restored process. Dialogs should also close when the screen's view goes away and reappear when the user returns. A dialog identical to one still unanswered should not be stacked on top; different ones still stack.

The fragment opens three dialogs: the delete confirmation in `showDeleteDialog`, the SEPA warning in `observeWarnings` and the error message in `observeErrors`. Each one builds a `MaterialAlertDialogBuilder` with `requireContext()`, calls `show()` and discards the returned dialog. Nothing in the fragment remembers that a dialog is open or which question it asks.

That is the cause of the problem. A dialog created this way belongs to the window of the current activity. When the activity is destroyed for a configuration change, the window goes with it, and Android logs a leaked window because nobody dismissed the dialog first. The new fragment instance has no record to rebuild the dialog from, so an unanswered question disappears.

Take a payment method with the id "pm-1". The user taps delete, `showDeleteDialog("pm-1")` opens the confirmation, and the user rotates the device. Today the confirmation is gone afterwards and nothing is deleted, so the user has to find the entry and tap delete again. With the new code, the pair of `PromptKind.DELETE` and "pm-1" is written to the instance state, the new instance reads it back, and the same confirmation is open again. Pressing OK then calls `viewModel.deletePaymentMethod("pm-1")`.

An error message suffers more, because there is no button the user can press to see it again. Whether the view model delivers an old message to a new observer depends on how its stream is built, and I would rather not make the screen depend on that. The fragment knows what it is showing, so the fragment should keep that knowledge.

The standard alternative is a `DialogFragment`, which the fragment manager restores by itself. Here it would need either three small classes or one class with arguments, plus a way to send the answer back to this fragment. It would also add a fragment transaction inside the stream callbacks, which fails if the state is already saved. The three dialogs consist of one message and one or two buttons each, so keeping a small description of each open dialog is less machinery for the same result.

The description is a `Prompt` with a `PromptKind` and one string. The string is the payment method id for the delete confirmation and the message for the other two. That is enough to rebuild each dialog, because all other texts come from resources. It also saves easily: two string lists in the `Bundle`, one for the kinds and one for the values, need no `Parcelable` support. The prompts live in a `linkedSetOf`, so they are restored in the order in which they were opened, and the newest is on top again.

I keep the prompts separate from the dialogs that display them. `openPrompts` holds the questions the user has not answered, and `promptDialogs` holds the dialogs currently on screen. Destroying the view ends the second but not the first. In `onDestroyView` I dismiss every dialog and clear `promptDialogs`, while `openPrompts` stays intact for the next `onViewCreated`, or for a later `onSaveInstanceState` if the fragment is on the back stack and has no view at that time.

This separation decides which callback may remove a prompt. A dismiss listener would be wrong, because it also runs when `onDestroyView` closes the dialog, and the prompt would be forgotten when it is needed. A cancel listener runs for the back key and for a touch outside the dialog, but not for a plain `dismiss()`. So `closePrompt` is called from the cancel listener and from every button, and those are all the ways in which a user can answer.

In the button callbacks, `closePrompt` comes before the action. This matters most for the SEPA warning, where the positive button calls `navigateToAddPaymentMethod()`. The navigation probably destroys this fragment's view soon after, and the warning must already be out of `openPrompts` by then. Otherwise it would be open again when the user comes back, although it was answered with the continue button.

The order in `onViewCreated` also matters. The stored prompts are shown again before any of the three streams is observed. If an observer ran first and opened a new prompt, the loop over `openPrompts` would show that prompt a second time. With the chosen order, a warning that the stream delivers again while its dialog is already back meets an existing entry, and `openPrompts.add` returns false.

The same check changes one visible detail. If the error stream emits "Network unavailable" twice today, two identical dialogs lie on top of each other and need two taps. With the set, the second emission does nothing while the first dialog is unanswered. Once the user has closed the first one, the same text opens a dialog again. Two different messages still produce two dialogs, and an error that arrives during a delete confirmation still appears above it.

Leaving the screen with a dialog open becomes cleaner too. If an error dialog lies underneath the SEPA warning and the user continues, the error dialog today stays attached to the activity and covers the next screen. Under the new code it closes with this fragment's view and is shown again on return. If the fragment is popped for good, its prompts go with the instance, which is right because they only make sense here.

A restored delete confirmation can refer to a method that has disappeared in the meantime, since `onCreate` starts a refresh in the new instance. I don't check the id against the list, because the list may still be loading when the dialog returns. Pressing OK passes the id to the view model just as it does now when a dialog has been open for a long time. How `deletePaymentMethod` handles an unknown id still has to be checked, but that question is not new.

Tests should use `FragmentScenario`: open the delete confirmation, call `recreate()`, press OK, and check that the view model receives the original id exactly once. A second case should cancel the dialog with the back key, recreate, and expect no dialog, because that separates cancelling from dismissing. Further cases should cover two different errors returning in their order, the same error emitted twice giving one dialog, and an answered SEPA warning staying closed after navigating forward and back. The injector takes a plain `ManagePaymentMethodsFragment`, and the class name and its type stay the same, so injection is unaffected.

@@ -4,13 +4,14 @@
  * wires the views and subscribes to three view-model streams tied to the view lifecycle. The state
  * stream drives the progress bar, empty view and list controller. The SEPA warning stream leads to
  * the add-payment-method screen, with or without a confirming dialog, and the error stream shows
- * each message in a dialog.
+ * each message in a dialog. Dialogs the user has not answered yet are remembered as prompts, so
+ * they are shown again after the view or the whole fragment has been recreated.
  */
 package at.upstream.salsa.features.paymentmethods
 
 import at.upstream.salsa.base.ViewBindingFragment
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +44,18 @@
 
     private lateinit var paymentOptionsController: PaymentOptionsController
 
+    /** Prompts the user has not answered yet, oldest first. They outlive the view. */
+    private val openPrompts = linkedSetOf<Prompt>()
+
+    /** The dialogs currently on screen for [openPrompts]. They are dismissed with the view. */
+    private val promptDialogs = mutableMapOf<Prompt, Dialog>()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SalsaFragmentManagePaymentMethodsBinding
         get() = SalsaFragmentManagePaymentMethodsBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOpenPrompts(savedInstanceState)
         // Called here rather than in onViewCreated, so that coming back from the back stack, which
         // recreates only the view, does not trigger another refresh.
         viewModel.refreshPaymentMethods()
@@ -59,6 +67,9 @@
         updateTitle()
         setupRecyclerView()
         setupClickListeners()
+        // Must run before the streams are observed; a prompt opened by an observer would otherwise
+        // be shown twice.
+        openPrompts.forEach { showPromptDialog(it) }
         // Must run after setupRecyclerView, because the state callback uses the lateinit
         // controller, which would throw if a value arrived before it was assigned.
         observeState()
@@ -66,6 +77,25 @@
         observeErrors()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PROMPT_KINDS, openPrompts.mapTo(ArrayList<String>()) { it.kind.name })
+        outState.putStringArrayList(STATE_PROMPT_VALUES, openPrompts.mapTo(ArrayList<String>()) { it.value })
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the prompts stay in openPrompts.
+        promptDialogs.values.forEach { it.dismiss() }
+        promptDialogs.clear()
+        super.onDestroyView()
+    }
+
+    private fun restoreOpenPrompts(savedInstanceState: Bundle?) {
+        val kinds = savedInstanceState?.getStringArrayList(STATE_PROMPT_KINDS).orEmpty()
+        val values = savedInstanceState?.getStringArrayList(STATE_PROMPT_VALUES).orEmpty()
+        openPrompts.addAll(kinds.zip(values) { kind, value -> Prompt(PromptKind.valueOf(kind), value) })
+    }
+
     private fun setupRecyclerView() {
         paymentOptionsController = PaymentOptionsController(createPaymentOptionsListener())
         binding.rvPaymentMethods.layoutManager = LinearLayoutManager(requireContext())
@@ -77,7 +107,7 @@
             override fun onDeleteClicked(paymentOption: PaymentOption?) {
                 // Nothing happens when the option or its id is null; otherwise the user must
                 // confirm before anything is deleted.
-                paymentOption?.id?.let { showDeleteDialog(it) }
+                paymentOption?.id?.let { openPrompt(Prompt(PromptKind.DELETE, it)) }
             }
 
             override fun onSetupSepaInformationClicked() {
@@ -96,11 +126,7 @@
     private fun observeWarnings() {
         viewModel.observeSepaValue().observe(viewLifecycleOwner) { warning: Optional<String> ->
             if (warning.isPresent) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(warning.get())
-                    .setPositiveButton(R.string.payment_warning_continue) { dialog, which -> navigateToAddPaymentMethod() }
-                    .setNegativeButton(R.string.payment_warning_cancel) { dialog, which -> }
-                    .show()
+                openPrompt(Prompt(PromptKind.SEPA_WARNING, warning.get()))
             } else {
                 navigateToAddPaymentMethod()
             }
@@ -109,10 +135,7 @@
 
     private fun observeErrors() {
         viewModel.observeErrorMessages().observe(viewLifecycleOwner) { error: String ->
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(error)
-                .setPositiveButton(R.string.error_dialog_ok) { dialog: DialogInterface?, which: Int -> }
-                .show()
+            openPrompt(Prompt(PromptKind.ERROR, error))
         }
     }
 
@@ -142,13 +165,52 @@
         binding.button.setOnClickListener { startActivity(PaymentMethodsActivity.createPayIntent(requireContext())) }
     }
 
-    private fun showDeleteDialog(id: String) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(R.string.delete_payment_method_message)
-            .setPositiveButton(android.R.string.ok) { dialog, which ->
-                viewModel.deletePaymentMethod(id)
-            }
-            .setNegativeButton(android.R.string.cancel) { dialog, which -> }
+    private fun openPrompt(prompt: Prompt) {
+        // add returns false when an equal prompt is still unanswered.
+        if (openPrompts.add(prompt)) {
+            showPromptDialog(prompt)
+        }
+    }
+
+    private fun closePrompt(prompt: Prompt) {
+        openPrompts.remove(prompt)
+        promptDialogs.remove(prompt)
+    }
+
+    private fun showPromptDialog(prompt: Prompt) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        // Each button closes the prompt first, so that it is not shown again after navigating.
+        when (prompt.kind) {
+            PromptKind.DELETE -> builder
+                .setMessage(R.string.delete_payment_method_message)
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    closePrompt(prompt)
+                    viewModel.deletePaymentMethod(prompt.value)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, which -> closePrompt(prompt) }
+            PromptKind.SEPA_WARNING -> builder
+                .setMessage(prompt.value)
+                .setPositiveButton(R.string.payment_warning_continue) { dialog, which ->
+                    closePrompt(prompt)
+                    navigateToAddPaymentMethod()
+                }
+                .setNegativeButton(R.string.payment_warning_cancel) { dialog, which -> closePrompt(prompt) }
+            PromptKind.ERROR -> builder
+                .setMessage(prompt.value)
+                .setPositiveButton(R.string.error_dialog_ok) { dialog, which -> closePrompt(prompt) }
+        }
+        promptDialogs[prompt] = builder
+            .setOnCancelListener { closePrompt(prompt) }
             .show()
     }
+
+    private enum class PromptKind { DELETE, SEPA_WARNING, ERROR }
+
+    /** [value] is the payment method id for [PromptKind.DELETE], otherwise the message to show. */
+    private data class Prompt(val kind: PromptKind, val value: String)
+
+    private companion object {
+        const val STATE_PROMPT_KINDS = "prompt_kinds"
+        const val STATE_PROMPT_VALUES = "prompt_values"
+    }
 }
